The tests for the store detail's favourite star leave gaps. The logged-out test promises that nothing is registered, yet it only checks the login dialog and the label, so a favourite saved behind the dialog would go unnoticed. The logged-in coverage should also include registering and removing a favourite without leaving the detail, and it should show that one store's star leaves a favourite the member already had alone. The check for a newly registered favourite should start from a known empty state. No existing check may be lost. Only the tests change, not the app.

The name of the logged-out test, theStarLoggedOutAsksForALoginAndRegistersNothing, makes two promises, and the test body keeps only the first one properly. After the tap it checks that the latest dialog is showing, that the dialog carries the login text, and that the label still reads shop_detail_favorite_regist. All three are facts about the screen. Whether a favourite was stored is never looked at, although that is what the second half of the name claims.

Suppose the app shows the dialog but also writes the favourite, because a return is missing after the dialog call. With the present lines the dialog is showing, its text matches, and the label is untouched as long as the faulty path does not redraw it, so the test passes. If the test also reads the LocalDB favourites table, the record is there, the check that it is empty fails, and the fault is caught.

To read that table I need the arguments of the store being tapped. The logged-out test currently opens 札幌北口店, and I do not know its arguments for getFavoriteRecord. For 御茶ノ水店 they are 1 and 102, which the logged-in test most likely uses already in its own waits. I would rather not guess a number for the other store, because a wrong number makes an emptiness check pass forever. So I move the logged-out test to 御茶ノ水店. The dialog and label checks stay exactly as they are, and none of them depends on which store is open.

An absence check also has a timing problem. If I read the table right after the tap, a registration that is wrongly on its way to the server might not have arrived yet, and the table would look clean. I therefore call passTime() before reading. The same helper already follows the click on the map's favourites button, so it is probably meant for this sort of waiting. The label check then comes after passTime() as well, which makes it slightly stricter than before, since a late redraw would now show up.

The logged-in test has a related weakness. According to the file's opening comment, it waits for the table to gain the record. Such a wait proves something only if the record was missing to begin with, because otherwise it succeeds at once. The register label is checked before the tap, but that is again a fact about the screen. I add one assertion before the detail is opened, saying that getFavoriteRecord(1, 102) is empty. The later gain then has to come from the tap.

The next gap is the toggle on a single open detail. The existing test's name speaks of a second tap that removes the favourite, but between the taps it goes back to the map and probably opens the detail afresh. A star that works out its state only when the screen loads would survive that, and would then fail a member who taps by mistake and taps again straight away. The new case opens 御茶ノ水店, taps, and taps again on the same fragment. It then reopens the detail and expects the register label, and finally expects the map to list only 札幌北口店.

The third gap is interference between stores. The final list of the existing test shows 札幌北口店 surviving on the map, but a list of names says nothing about what that store's own detail shows. In the new case I register 御茶ノ水店, open 札幌北口店 from the favourites list and expect the delete label. Then I remove 御茶ノ水店 and look at 札幌北口店 again. If the table were refilled wrongly, or the star read the wrong record, that label would flip to register.

Both new cases need the same three steps for every tap: the click, the label, and the wait for the table. I put them in toggleStar(detail, registered), which builds on tapStar. With registered true, it expects the shop_detail_favorite_delete string and waits until isNotEmpty() is true. With registered false, it expects the shop_detail_favorite_regist string and waits until isNotEmpty() is false. The wait matters between two quick taps, since otherwise the second tap could race the first one's refill. The helper is tied to 御茶ノ水店 through the 102, so its comment says so, and I do not use it on 札幌北口店.

All the logged-in tests also need the token in Pref before startApp. Repeating the token line in each test invites someone to place it too late in one of them, so it becomes the body of logIn(), together with its comment about the order. I considered a larger helper that would also start the app and run the search. However, the tests in this file spell those steps out, and the logged-out test needs the same steps without the token, so I keep logIn() to the login alone.

I leave the existing logged-in test's own sequence alone rather than rewriting it around toggleStar. It is the plain end-to-end story, and leaving it as it stands makes it obvious that no check has been dropped. The opening comment of the file does need updating, because it speaks of a single logged-in test and says the logged-out test expects only a dialog and an unchanged label.

What remains to be confirmed is the app's behaviour, which I take from what these tests imply. The new cases assume that a detail can take two taps in a row, and that 札幌北口店 shows the delete label once the table has been refilled. If either assumption fails when the tests run, I would look at the app first and not loosen the assertion, because a member would expect both.

@@ -1,10 +1,12 @@
 /*
  * Opens the store detail from the map search's card after a keyword search, then checks what the
- * detail shows and how its favourite star behaves. The logged-in test puts a login token in Pref
- * before startApp and taps the star. It waits for the LocalDB favourites table to gain or lose the
- * record, then backs out to the map and reads the favourites the map lists. The logged-out test
- * expects a login dialog and an unchanged label. tapStar and favourites wrap the clicks and the
- * waiting that each of these steps needs.
+ * detail shows and how its favourite star behaves. The logged-in tests call logIn, which puts a
+ * login token in Pref, before startApp. They tap the star, wait for the LocalDB favourites table to
+ * gain or lose the record, then back out to the map and read the favourites the map lists. One of
+ * them taps twice on the same open detail, and another follows the star of a store that was a
+ * favourite from the start. The logged-out test expects a login dialog, an unchanged label and no
+ * record in the table. tapStar, toggleStar and favourites wrap the clicks and the waiting that each
+ * of these steps needs.
  */
 package jp.solvebex.montbellofficialapp.detail
 
@@ -42,13 +44,20 @@
         assertTrue(shown.containsAll(listOf("大型店", "直営店", "修理受付")))
     }
 
+    /** Logs in the member whose only favourite at the start is 札幌北口店. */
+    private fun logIn() {
+        // The token must be stored before startApp, so the app starts with this member logged in.
+        Pref.put(app, Pref.LOGIN_TOKEN, server.issueLoginToken("yamada"))
+    }
+
     @Test
     fun theStarLoggedInRegistersTheFavouriteOnTheServerThenTheMapListsItAndASecondTapRemovesIt() {
-        // The token must be stored before startApp, so the app starts with this member logged in.
-        Pref.put(app, Pref.LOGIN_TOKEN, server.issueLoginToken("yamada"))
+        logIn()
         val main = startApp() as MainActivity
         val store = openMapSearch(main, R.id.navigation_shop_area, "ショップを探す")
         searchKeyword(store, "御茶ノ水")
+        // With no record at the start, a record found after the first tap must come from that tap.
+        assertTrue(LocalDB(app, 2).getFavoriteRecord(1, 102).isEmpty())
         var detail = openFromCard<ShopDetailFragment>(main, store, "御茶ノ水店")
         // The register label before the first tap shows that this store is not yet one of the
         // member's favourites; 札幌北口店 is already one, as both later lists show.
@@ -73,11 +82,51 @@
     }
 
     @Test
+    fun theStarTappedTwiceOnOneDetailRemovesTheFavouriteItHasJustRegistered() {
+        logIn()
+        val main = startApp() as MainActivity
+        val store = openMapSearch(main, R.id.navigation_shop_area, "ショップを探す")
+        searchKeyword(store, "御茶ノ水")
+        var detail = openFromCard<ShopDetailFragment>(main, store, "御茶ノ水店")
+        toggleStar(detail, true)
+        // The detail stays open, so the second tap acts on the state that the first one left.
+        toggleStar(detail, false)
+        close(detail)
+
+        detail = openFromCard(main, store, "御茶ノ水店")
+        assertEquals(app.getString(R.string.shop_detail_favorite_regist), favoriteText(detail))
+        close(detail)
+        assertEquals(listOf("札幌北口店"), favourites(main, store))
+    }
+
+    @Test
+    fun theStarOfOneStoreLeavesTheStarOfAnEarlierFavouriteAlone() {
+        logIn()
+        val main = startApp() as MainActivity
+        val store = openMapSearch(main, R.id.navigation_shop_area, "ショップを探す")
+        searchKeyword(store, "御茶ノ水")
+        var detail = openFromCard<ShopDetailFragment>(main, store, "御茶ノ水店")
+        toggleStar(detail, true)
+        close(detail)
+        assertEquals(listOf("札幌北口店", "御茶ノ水店"), favourites(main, store))
+        detail = openFromCard(main, store, "札幌北口店")
+        assertEquals(app.getString(R.string.shop_detail_favorite_delete), favoriteText(detail))
+        close(detail)
+
+        detail = openFromCard(main, store, "御茶ノ水店")
+        toggleStar(detail, false)
+        close(detail)
+        assertEquals(listOf("札幌北口店"), favourites(main, store))
+        detail = openFromCard(main, store, "札幌北口店")
+        assertEquals(app.getString(R.string.shop_detail_favorite_delete), favoriteText(detail))
+    }
+
+    @Test
     fun theStarLoggedOutAsksForALoginAndRegistersNothing() {
         val main = startApp() as MainActivity
         val store = openMapSearch(main, R.id.navigation_shop_area, "ショップを探す")
-        searchKeyword(store, "札幌")
-        val detail = openFromCard<ShopDetailFragment>(main, store, "札幌北口店")
+        searchKeyword(store, "御茶ノ水")
+        val detail = openFromCard<ShopDetailFragment>(main, store, "御茶ノ水店")
 
         tapStar(detail)
         // getLatestDialog returns the most recently created dialog; asserting isShowing rules out
@@ -85,6 +134,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains("お気に入りを登録するには\nログインが必要です"))
+        // passTime comes first, so that a favourite wrongly on its way would have reached the table.
+        passTime()
+        assertTrue(LocalDB(app, 2).getFavoriteRecord(1, 102).isEmpty())
         // The label is still the register string, so the tap changed nothing on the screen while
         // logged out.
         assertEquals(app.getString(R.string.shop_detail_favorite_regist), favoriteText(detail))
@@ -96,6 +148,14 @@
         // settle() follows the click so that callers can check the label right away.
         detail.requireView().findViewById<View>(R.id.favoriteArea).performClick()
         settle()
+    }
+
+    /** Taps the star of 御茶ノ水店, checks its new label and waits until the favourites table agrees with it. */
+    private fun toggleStar(detail: Fragment, registered: Boolean) {
+        tapStar(detail)
+        val label = if (registered) R.string.shop_detail_favorite_delete else R.string.shop_detail_favorite_regist
+        assertEquals(app.getString(label), favoriteText(detail))
+        waitUntil { LocalDB(app, 2).getFavoriteRecord(1, 102).isNotEmpty() == registered }
     }
 
     /** Leaves the search results with the back arrow and taps the map's favourites button; the names its cards show. */
